The lockVisibility action can only name one element. Locking visibility across several elements, such as a media view and its overlay, takes one coroutine per element, each resolving and logging on its own, with no shared handling of missing or mistyped names. The action should accept several target names in one go. Each name is resolved and checked on its own: a missing or wrong-typed element is logged and skipped without stopping the rest. A name repeated in the list should lock its element only once. Existing single-target callers must behave exactly as today.

Today the coroutine holds a single `target` string. `invokeSuspend` looks it up through `controller.findElement`. If nothing is found, it logs through `logElementNotFound` and returns. If the element is not a `RenderStateListener`, it logs a type mismatch and returns. Otherwise it posts one `LockVisibilityTask` to the main thread. That shape suits exactly one element. A caller that wants the same lock applied to a group has to build one coroutine per name, each with its own scope capture and its own pass through `create`.

I want the coroutine itself to carry a list of names. It should walk them in order and schedule a task for every element that resolves and has the right type. The early `return Unit.INSTANCE` statements on the two failure paths become `continue`, so one bad name no longer cuts off the names after it. There is still only one `return Unit.INSTANCE`, after the loop. The body still has no suspension point, so the `Unit` result is unchanged.

Compatibility decides how the constructor changes. The present signature `(AdController, String, Continuation, boolean)` stays. It delegates to a new overload that takes a `String[]`, passing a one-element array. The public `target` field also stays, and it is set to the first entry. Anything reading it still gets the name it was built with when only one name is given.

I considered splitting one string on a separator instead. I rejected it because a target name that already contains that character would silently change meaning. An explicit array leaves existing names untouched.

An empty array has no sensible first entry for `target`, and it would make the action a silent no-op. So the array constructor rejects it with an `IllegalArgumentException`. The array is cloned on the way in, so a caller reusing its array cannot change which elements a running coroutine visits. `create` must now forward `this.targets` rather than `this.target`. Otherwise the copy that actually runs would lose every name but the first.

Duplicates matter because each match posts its own `LockVisibilityTask`. Two identical names would lock the same element twice and call `onStateChanged` twice with the same flag. I track handled names in a `HashSet` and skip a name whose `add` returns false. `HashSet` accepts null, so a null entry behaves as it does today: it is passed to `findElement` once. This needs `java.util.HashSet` and `java.util.Set` imports. The file-level comment also needs rewriting, because it currently describes one target and three exit paths.

Take the single name "banner" that resolves to a `RenderStateListener`. Under the present lines, one task is posted and `Unit` is returned. Under the new lines, the loop runs once and posts the same task with the same scope and flag. Now take the single name "missing". Today it logs element-not-found with "lockVisibility" and "missing" and returns. With the change it logs the same thing, the loop ends, and `Unit` is returned. Single-target behaviour and log text are identical.

Now take the names "banner", "missing", "banner", where "banner" is a listener. The present class cannot express this at all. The new loop posts one task for "banner", logs not-found for "missing", and skips the second "banner".

A test should cover four things. First, the old constructor still gives `target` its argument and schedules exactly once. Second, with a mix of found, missing and wrong-typed names, every found listener gets a task and each failure is logged once with its own name. Third, a repeated name produces a single task. Fourth, an empty array is rejected, and `create` carries all names into the new instance. Order of scheduling follows array order, which a test can check by recording the listeners that `onStateChanged` reaches.

@@ -1,9 +1,10 @@
 /*
- * Resolves target through AdController.findElement for the lockVisibility action and, if the
- * element is a RenderStateListener, schedules a LockVisibilityTask holding flag via
- * MainThreadRunner.runOnMainThread. invoke builds a new instance through create, which stores the
- * CoroutineScope, and immediately calls invokeSuspend with Unit. The body has no suspension point
- * and returns Unit on all three paths: not found, wrong type, or scheduled.
+ * Resolves each of targets through AdController.findElement for the lockVisibility action and, for
+ * every element that is a RenderStateListener, schedules a LockVisibilityTask holding flag via
+ * MainThreadRunner.runOnMainThread. A target that is not found or has the wrong type is logged and
+ * skipped without affecting the others, and a target name repeated in targets is handled once.
+ * invoke builds a new instance through create, which stores the CoroutineScope, and immediately
+ * calls invokeSuspend with Unit. The body has no suspension point and always returns Unit.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LockVisibilityCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
 
@@ -26,15 +30,26 @@
      * The arity of 2 matches Function2, whose invoke takes the scope and the completion.
      */
     public LockVisibilityCoroutine(AdController controller, String target, Continuation completion, boolean flag) {
+        this(controller, new String[]{target}, completion, flag);
+    }
+
+    /**
+     * Locks visibility of every element named in targets; target holds the first of them.
+     */
+    public LockVisibilityCoroutine(AdController controller, String[] targets, Continuation completion, boolean flag) {
         super(2, completion);
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("lockVisibility needs at least one target");
+        }
         this.controller = controller;
-        this.target = target;
+        this.targets = targets.clone();
+        this.target = this.targets[0];
         this.flag = flag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LockVisibilityCoroutine lockVisibilityCoroutine = new LockVisibilityCoroutine(this.controller, this.target, completion, this.flag);
+        LockVisibilityCoroutine lockVisibilityCoroutine = new LockVisibilityCoroutine(this.controller, this.targets, completion, this.flag);
         lockVisibilityCoroutine.scope = obj;
         return lockVisibilityCoroutine;
     }
@@ -52,24 +67,30 @@
         ResultKt.throwOnFailure(result);
         scope = (CoroutineScope) this.scope;
         AdController controller = this.controller;
-        String target = this.target;
-        Object obj = controller.findElement(target);
-        if (obj == null) {
-            AdController.logElementNotFound(controller, "lockVisibility", target);
-            return Unit.INSTANCE;
+        Set<String> handled = new HashSet<>();
+        for (String target : this.targets) {
+            if (!handled.add(target)) {
+                continue;
+            }
+            Object obj = controller.findElement(target);
+            if (obj == null) {
+                AdController.logElementNotFound(controller, "lockVisibility", target);
+                continue;
+            }
+            // A null from castOrNull is reported as a type mismatch naming RenderStateListener.
+            Object adapterInterface = ContextUtils.castOrNull(RenderStateListener.class, obj);
+            if (adapterInterface == null) {
+                AdController.logElementTypeMismatch(controller, "lockVisibility", target, RenderStateListener.class.getSimpleName());
+                continue;
+            }
+            // flag is passed unchanged, and LockVisibilityTask hands it to onStateChanged.
+            MainThreadRunner.runOnMainThread(new LockVisibilityTask(adapterInterface, scope, this.flag));
         }
-        // A null from castOrNull is reported as a type mismatch naming RenderStateListener.
-        Object adapterInterface = ContextUtils.castOrNull(RenderStateListener.class, obj);
-        if (adapterInterface == null) {
-            AdController.logElementTypeMismatch(controller, "lockVisibility", target, RenderStateListener.class.getSimpleName());
-            return Unit.INSTANCE;
-        }
-        // flag is passed unchanged, and LockVisibilityTask hands it to onStateChanged.
-        MainThreadRunner.runOnMainThread(new LockVisibilityTask(adapterInterface, scope, this.flag));
         return Unit.INSTANCE;
     }
 
     public final boolean flag;
     public final AdController controller;
     public final String target;
+    public final String[] targets;
 }
